`saveImage` is harder to follow than it should be for what it does. It checks the shown image type, picks a file name, writes a PNG and builds a `Uri`, all inside a nested `if` and `try`. It also carries a mutable result variable that stays null on every path except success, and it reads the view's drawable twice.

I want this method flattened so each of those steps reads on its own. The results must stay exactly the same: the same file location and naming, the same PNG output, and null in the same cases. This matters because the share button depends on it.

Today `saveImage` starts with `imageUri = null`. Everything else sits inside `if (imageView.getDrawable() instanceof BitmapDrawable)`. That block calls `getDrawable()` a second time to cast and pull out the bitmap. It then opens a `try` that builds a `File` under the external pictures directory, writes the PNG through a `FileOutputStream` and closes it. Only after all of that does it set `imageUri`. The catch prints the stack trace, and the method falls through to the single `return imageUri`.

The logic is correct, but the shape hides it. A reader has to track that `imageUri` stays null on the non-bitmap path and on the `IOException` path. They also have to see that the second `getDrawable()` call is just a repeat of the first. The file-naming rule and the compress-and-close sequence are separate concerns, but they sit as undifferentiated lines in the same `try`. The comments about timestamps and PNG quality are wedged between them.

My plan is to read the drawable once into a local `Drawable` and return null straight away when it is not a `BitmapDrawable`. That needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. The rest of the method then runs without nesting. Inside the `try`, I ask a small private helper for the target file and hand the bitmap and file to a second helper that writes the PNG. Then I return `Uri.fromFile(file)` directly. The catch prints the trace and returns null. With that, the mutable `imageUri` variable disappears.

I considered pulling the bitmap out in a helper that returns `Bitmap` or null. I rejected that because it merges two cases that behave differently today. If the drawable is a `BitmapDrawable` whose `getBitmap()` is null, the current code opens the file and then fails with a `NullPointerException` at `compress`, which is not caught. A bitmap-returning helper would collapse that case into "return null" and quietly change behaviour. Keeping the `instanceof` check on the drawable and calling `getBitmap()` afterwards preserves it. The new write helper still opens the stream before calling `compress`, so even the order of those effects stays the same.

The two helpers go at the end of the class, after `onCreate`, as private methods. They cannot clash with anything callers use. `newShareImageFile` takes over the `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png")` expression unchanged, along with the comment about the millisecond timestamp. `writePng` is declared `throws IOException` and holds the stream creation, `compress(Bitmap.CompressFormat.PNG, 90, out)` and `close()`, plus the comment that the quality value has no effect on PNG. The `FileNotFoundException` from the stream constructor is still an `IOException`, so it lands in the same catch as before.

I am deliberately not switching to try-with-resources or adding a `finally` around the stream. The current lines do not close the stream when `compress` or `close` throws. Changing that would be a behavioural fix rather than the simplification asked for here. The write helper keeps the exact same sequence.

The public surface stays put. `saveImage(ImageView)` keeps its signature and remains public. The share listener calls `activity.saveImage(activity.momImageView)`, and that call still receives a `Uri` or null under the same conditions. The fields `momImageView`, `context`, `connected` and `imageUrl` are untouched. `onStringResult` and `onCreate` are unchanged apart from the helpers following `onCreate`. The comment in `saveImage` about returning null for a missing or non-bitmap drawable and for `IOException` stays true, so it stays. The header comment only says `saveImage` turns the shown bitmap into a PNG file and returns its `Uri`, and that is still accurate.

Here are two concrete inputs. First, suppose the view holds a `BitmapDrawable` after Picasso has loaded the image. The current code writes `share_image_<millis>.png` into the pictures directory returned by `getExternalFilesDir` and returns that file's `file:` Uri. The new code calls the same constructor with the same name expression, writes the same PNG and returns `Uri.fromFile` of the same file. Second, suppose the view has no drawable yet because the URL never arrived or was empty. Today `null instanceof BitmapDrawable` is false, the block is skipped and null is returned. In the new code the local `drawable` is null, the `instanceof` check fails and the early return gives null. A non-bitmap drawable such as a placeholder color takes the same null path in both versions.

One remaining edge case is `getExternalFilesDir` returning null when external storage is unavailable. Both versions pass that null parent straight into the `File` constructor, so whatever happens there happens identically. I am not adding a guard for it, because that would be new behaviour.

A test should pin down three outcomes: null for an `ImageView` with no drawable, null for a non-bitmap drawable, and a `file:` Uri for a bitmap drawable whose path ends in `.png` and starts with `share_image_`. That last case should also check that the file exists and decodes as a PNG. Another useful check is that two saves a few milliseconds apart produce two different files, which confirms the naming helper kept the timestamp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,25 +37,21 @@
     private ImageView shareImageView;
 
     public Uri saveImage(ImageView imageView) {
-        Uri imageUri = null;
         // Returns null when the view's drawable is missing or is not a BitmapDrawable, and also
         // when writing the file throws IOException.
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmapImage = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            try {
-                // The millisecond timestamp gives each save a new file name, so repeated shares do
-                // not overwrite each other. PNG is lossless, so the quality value 90 has no
-                // effect.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-                imageUri = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
         }
-        return imageUri;
+        Bitmap bitmapImage = ((BitmapDrawable) drawable).getBitmap();
+        try {
+            File file = newShareImageFile();
+            writePng(bitmapImage, file);
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -87,4 +84,17 @@
         shareImageView.setOnClickListener(new MomShareListener(this));
     }
 
+    private File newShareImageFile() {
+        // The millisecond timestamp gives each save a new file name, so repeated shares do not
+        // overwrite each other.
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+    }
+
+    private void writePng(Bitmap bitmapImage, File file) throws IOException {
+        // PNG is lossless, so the quality value 90 has no effect.
+        FileOutputStream out = new FileOutputStream(file);
+        bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.close();
+    }
+
 }
